Writing an incident status today means knowing beforehand whether it is already stored. Inserting one that exists aborts, and updating one that does not exist changes nothing and gives the caller no hint. I'd like the incident status DAO to offer a way to save a status, or a list of them, that works in both cases and says whether rows were new. A list must be stored completely or not at all. The existing update calls should also report how many rows they changed. Existing inserts keep their abort behaviour, so present callers are unaffected.

The write methods here split the world in two. The addAll method inserts with OR ABORT, as its comment says, so it only suits a status that is not stored yet. The incidentStatus method runs the update query, so it only suits one that is. A caller holding a status from elsewhere, without knowing which case applies, has no single call to make.

The update side is the more awkward of the two, because it fails quietly. The adapter's handle call in Room returns the number of affected rows, but incidentStatus is void and drops that number. It then marks the transaction successful and returns. Updating a missing status therefore looks exactly like updating a stored one, and update, which only forwards to incidentStatus, passes the same silence on.

Take a status with Id 7 and an empty table. Under the present lines, update hands it to handle, which affects 0 rows; the transaction commits with nothing in it and the caller learns nothing. If Id 7 is already stored and the caller picks addAll instead, the insert conflicts and throws. I am assuming that the update matches on the primary key, which is how Room's entity updates work and which is probably Id here; the adapter's SQL is worth a look to confirm it.

The missing piece is that count, so I start there. Letting incidentStatus return what handle returns, and letting update pass it through, gives callers the answer without another query. Going from void to int is compatible in source for anyone who calls these methods as plain statements, since the result can simply be ignored. Anything compiled separately against the old signatures would have to be rebuilt, but this is application code that is probably built as a whole.

On top of that I want a save method that tries the update first and inserts only when the update touched 0 rows. With the empty table, saving Id 7 updates nothing, inserts the row and returns true. Saving Id 7 again updates one row and returns false. The boolean answers the one question a caller may still have, namely whether the status was new.

There are two other routes. One is to ask existsById first and then choose, but that costs a SELECT for every status, stored or not, while the update already tells me the same thing. The other is an insert with OR REPLACE. SQLite carries that out by deleting the conflicting row and inserting a fresh one, which is a heavier operation than changing the row in place, and it would not tell me which of the two cases happened. Updating first avoids both drawbacks.

The update and the insert have to belong together, so save opens its own transaction around them. Both incidentStatus and addAll begin transactions of their own, which is fine: Android's SQLite transactions nest, and the inner ones only take effect once the outermost is marked successful and ended. If the insert throws, save never reaches setTransactionSuccessful and everything rolls back. Reusing the two methods keeps their adapter handling in one place, at the price of a few cheap nested begin and end calls.

For lists, saveAll runs save for each element inside one more outer transaction and returns how many were inserted. With Id 3 stored and a list of 3, 7 and 9, it updates one row, inserts two and returns 2. An empty list returns 0 and writes nothing. A list that contains Id 7 twice, with 7 not stored, inserts it the first time and updates it the second, so the later element wins and the count is 1. If any element throws, the exception reaches the caller and the rows handled before it are rolled back too, which matters because a half-written set of statuses is hard to notice afterwards.

I leave the abort behaviour of addAll alone. A caller that relies on the conflict being raised still gets it, and its comment gains a pointer to save for the case where the row may already exist. No field of the DAO changes either, which matters because ReportsViewModel reads the database field straight from it.

Tests against an in-memory database should pin down the return values first: update gives 0 for an unknown Id and 1 for a stored one, and save gives true and then false for the same Id, with the second save's texts in the row. For saveAll I would check the mixed list, the empty list and the repeated Id. The most valuable case is a list whose last element makes the write fail, after which the table must hold exactly what it held before. One more check that addAll still throws on a stored Id guards the old contract.

@@ -38,7 +38,8 @@
 
     /**
      * The single entity is inserted with OR ABORT. If the insert throws, setTransactionSuccessful
-     * is skipped and endTransaction rolls back.
+     * is skipped and endTransaction rolls back. Use {@link #save} for a status that may already be
+     * stored.
      */
     public final void addAll(IncidentStatusEntity status) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
@@ -46,6 +47,28 @@
         try {
             ((EntityInsertionAdapter) this.insertAdapter).insert(status);
             ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored row of this status, or inserts the status when the update matches no row.
+     * The transactions of incidentStatus and addAll nest in the one begun here, so nothing is kept
+     * if either throws.
+     *
+     * @return true if the status was inserted, false if a stored row was updated
+     */
+    public final boolean save(IncidentStatusEntity status) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            boolean inserted = incidentStatus(status) == 0;
+            if (inserted) {
+                addAll(status);
+            }
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return inserted;
         } finally {
             ((RoomDatabase) this.database).endTransaction();
         }
@@ -75,13 +98,16 @@
 
     /**
      * Runs the update query for this entity inside a transaction that is rolled back if it throws.
-     */
-    public final void incidentStatus(IncidentStatusEntity incidentStatusEntity) {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        ((RoomDatabase) this.database).beginTransaction();
-        try {
-            ((EntityDeletionOrUpdateAdapter) this.updateAdapter).handle(incidentStatusEntity);
-            ((RoomDatabase) this.database).setTransactionSuccessful();
+     *
+     * @return the number of rows updated, 0 when the entity is not stored
+     */
+    public final int incidentStatus(IncidentStatusEntity incidentStatusEntity) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            int updated = ((EntityDeletionOrUpdateAdapter) this.updateAdapter).handle(incidentStatusEntity);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return updated;
         } finally {
             ((RoomDatabase) this.database).endTransaction();
         }
@@ -99,6 +125,28 @@
         try {
             ((EntityInsertionAdapter) this.insertAdapter).insert(entities);
             ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Saves every status in one transaction, so a failure on any of them leaves the table as it was.
+     *
+     * @return how many statuses were inserted; the others updated a stored row
+     */
+    public final int saveAll(java.util.List<IncidentStatusEntity> entities) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            int insertedCount = 0;
+            for (IncidentStatusEntity entity : entities) {
+                if (save(entity)) {
+                    insertedCount++;
+                }
+            }
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return insertedCount;
         } finally {
             ((RoomDatabase) this.database).endTransaction();
         }
@@ -153,8 +201,8 @@
         addAll(status);
     }
 
-    public final void update(IncidentStatusEntity incidentStatusEntity) {
-        incidentStatus(incidentStatusEntity);
+    public final int update(IncidentStatusEntity incidentStatusEntity) {
+        return incidentStatus(incidentStatusEntity);
     }
 
     // The FAQ DAO's inserts, by the DAO FaqPayloadSync calls them through: the database's own FaqDao writes them.
